When a glasses status is refused because of the device binding, the callback always gets the same "binding changed" message. It reads the same whether nothing is bound, the binding is unusable, it belongs to someone else, or only the device or epoch moved on.

Keep that sentence as the start of the message and follow it with a short reason in parentheses, without exposing any ids. A request whose snapshot holds no active binding should be refused the same way, not risk a ClassCastException. What counts as a matching binding stays as it is.

After authorization, the code reads the current binding, pulls a DispatchingCallback out of it, does the same with the snapshot, and runs eight comparisons joined by `||`. If any of them is true, the callback gets one fixed sentence and the method returns. As a gate this works. As an explanation it fails, because eight different situations end in the same text.

Those situations call for different reactions. With no active binding, the user has to pair again. An unusable binding points at stored state. A different device means the glasses were swapped while authorization was under way. A different epoch with everything else equal probably means the same pairing was renewed, and simply sending again would do. At the point of refusal the code knows which case it has, and then throws that knowledge away.

The same lines hold a second problem. The current binding is cast only when its index is 2, and the comment there says that no other index carries a DispatchingCallback. The snapshot gets no such test: `expectedBinding.target` is cast unconditionally. If the snapshot was taken while nothing was bound and its target is some other object, the cast throws before any comparison runs. The caller then gets an exception out of the authorization callback where a refusal belongs. A null target is already handled, so only the non-null, wrong-kind case is exposed.

I want both bindings read under one rule, so I move the index test and the cast into a small static method, `boundTarget`, and use it for each side. It returns null for any index other than 2, and both sides already treat null as a reason to stop. The alternative is to repeat the conditional expression for the snapshot, but having the rule written out for one side only is how the two drifted apart, so a single copy is safer.

For the reason, I replace the long condition with a private method, `describeBindingProblem`, that returns a short text for the first failure and null when the binding is fine. I considered collecting every difference into a list. That would evaluate comparisons which today are skipped once an earlier one fails, and casts or null strings in those fields could then throw where they do not now. Stopping at the first problem keeps the evaluation order exactly as it is: presence, usability, expected owner id, snapshot presence, then target, context, id and sequence.

That order also gives the answers a clear meaning. Sequence comes last, so "epoch differs" is returned only when the identity, device and owner all agree. "device differs" implies that the identity matched. When several things changed at once, only the earliest is named, which I accept: the reader learns one true cause, and the request is refused either way.

Take a snapshot with index 2, id 17, a given identity and device, and sequence 4, with `bindingVersion` also 17. If the current binding is usable and identical except that its sequence is 5, the present condition reaches its last comparison and sends the fixed sentence alone. With the new code the callback gets that sentence followed by " (epoch differs)". Now take a snapshot with index 1 whose target is a plain string, against a usable current binding with id 17. Today the cast throws a ClassCastException and the callback hears nothing. Afterwards the message ends in "(no active binding when the request began)". If all the fields agree, both versions fall through to building the body.

The message text is the one thing callers will notice. I keep the existing sentence unchanged at the front, so code that looks for it as a prefix or a fragment goes on working. A comparison against the complete string would stop matching, so callers still have to be checked for that. The reasons name only the kind of mismatch. They leave out the owner id, the device value and the epoch number, since error text tends to travel into logs and onto screens.

The constructor and the public fields keep their types, so the client code that passes `owner.uid` as `bindingVersion` together with the binding and the data compiles as before. The comment on `bindingVersion` calls it the id of the current binding and points at a check in the method body. The value is really an owner id and the check moves, so that comment needs correcting. The snapshot field should also say that it must hold an active binding, and the file header should mention the added reason.

A test should pin down each reason by changing one property at a time from a matching pair, and check that the message starts with the old sentence and that nothing is enqueued. One case should change device and sequence together and expect the device to be named, which fixes the order. Another should pass a snapshot with an index other than 2 and a target of a foreign type, and expect a refusal without an exception. The matching pair itself must still lead to exactly one request. An `expectedBinding` reference that is itself null fails today and goes on failing; I leave that alone, because it is a caller error and says nothing about the binding.

@@ -2,7 +2,8 @@
  * After authorization, posts the current glasses status to the glasses-status endpoint. It sends
  * only if the owner is still valid and the current AIUI binding still matches the snapshot taken
  * when the request began. A failed check or a body-building error is reported to the callback, and
- * then nothing is sent.
+ * then nothing is sent. When the binding is at fault, the report also names the first thing wrong
+ * with it.
  */
 package app.session;
 
@@ -18,11 +19,12 @@
     public final OwnerSession owner;
     public final IdentityStore callback;
     /**
-     * Expected id of the current binding; the check below compares it with before.id.
+     * Expected owner id of the current binding; describeBindingProblem compares it with before.id.
      */
     public final long bindingVersion;
     /**
      * 发起请求时的绑定快照，提交前与当前绑定比对。
+     * 快照中必须有有效绑定（index 为 2），否则不发送请求。
      */
     public final DialogBuilder expectedBinding;
     public final GlassesData glassesData;
@@ -37,6 +39,14 @@
         this.glassesData = glassesData;
     }
 
+    /**
+     * Only a binding whose index is 2 carries a DispatchingCallback target. Any other index gives
+     * null, which aborts the request.
+     */
+    private static DispatchingCallback boundTarget(DialogBuilder binding) {
+        return binding.index == 2 ? (DispatchingCallback) binding.target : null;
+    }
+
     @Override
     public void onAuthorized(NamePair token) {
         OwnerSession boundSession = owner;
@@ -44,22 +54,10 @@
             callback.onError("glasses status: authenticated user changed");
             return;
         }
-        DialogBuilder currentBinding = client.identityStore.readBinding();
-        // Only a binding whose index is 2 carries a DispatchingCallback target. Any other index
-        // leaves before null, which aborts below.
-        DispatchingCallback before = currentBinding.index == 2
-                ? (DispatchingCallback) currentBinding.target : null;
-        DispatchingCallback expected = (DispatchingCallback) expectedBinding.target;
-        // The binding must be usable, its owner id must equal bindingVersion, and its AIUI id,
-        // device, owner and epoch must all match the snapshot. A null snapshot also aborts.
-        if (before == null || !IdentityStore.isUsable(before)
-                || before.id != bindingVersion
-                || expected == null
-                || !((String) expected.target).equals((String) before.target)
-                || !((String) expected.context).equals((String) before.context)
-                || expected.id != before.id
-                || expected.sequence != before.sequence) {
-            callback.onError("glasses status: current AIUI binding changed");
+        DispatchingCallback before = boundTarget(client.identityStore.readBinding());
+        String problem = describeBindingProblem(before, boundTarget(expectedBinding));
+        if (problem != null) {
+            callback.onError("glasses status: current AIUI binding changed (" + problem + ")");
             return;
         }
         JSONObject body;
@@ -86,4 +84,34 @@
     public void onError(String message) {
         callback.onError(message);
     }
+
+    /**
+     * Says why the current binding may not be used for this request, or returns null if it may.
+     * Only the first problem is named, and only by kind: no ids or device values go into the text.
+     */
+    private String describeBindingProblem(DispatchingCallback before, DispatchingCallback expected) {
+        if (before == null) {
+            return "no active binding";
+        }
+        if (!IdentityStore.isUsable(before)) {
+            return "binding not usable";
+        }
+        if (before.id != bindingVersion) {
+            return "owner is not the requesting user";
+        }
+        if (expected == null) {
+            return "no active binding when the request began";
+        }
+        if (!((String) expected.target).equals((String) before.target)) {
+            return "identity differs";
+        }
+        if (!((String) expected.context).equals((String) before.context)) {
+            return "device differs";
+        }
+        if (expected.id != before.id) {
+            return "owner differs";
+        }
+        // Compared last, so an epoch problem means that everything else still matches.
+        return expected.sequence != before.sequence ? "epoch differs" : null;
+    }
 }
